When the author listing contains the same author id more than once, the author lists with book counts show that author several times, each time with the full book count. The same books then appear to exist twice or more. Each author id should appear once in a counted list, at its first position, with its correct count. Lists without repeated ids should stay as they are.

Both counting loops walk the author rows they are given, ask ContentItem for the books belonging to item.getId(), and build one new entry for every row whose result is not empty. The lookup depends on the context and the id, and on nothing else from the row. Two rows that share an id but differ in name or kana therefore run the same lookup, and each comes out carrying the author's whole book count. Nothing in either loop remembers which ids it has already handled.

Suppose the rows carry the ids a1, a2, a1, where a1 has 3 books and a2 has 1. The present loops return three entries with counts 3, 1 and 3, which suggests seven books when there are four. With the ids remembered, the result is two entries with counts 3 and 1, in that order. For ids a1 and a2 alone, both versions give 3 and 1. The counts matter to users, because the download row binder prints getVersion() and the download list is fed by getItemsWithCounts and getAllWithCounts.

How often the queries return a repeated id still has to be checked; it probably takes books stored with different spellings of one author's name. I still want the guarantee here, because this is where a row turns into a per-id total. Making the plain finders drop repeats would change lists that carry no such total, and other screens call those directly. Comparing id and name together would not help either, since both spellings would survive with the same full count. Adding the counts up would be worse still, because it would count the same books twice.

So each loop keeps a set of the ids it has seen and moves on when an id comes round again. The check sits before the ContentItem call, which also spares a second identical load. The first row wins, so its name, kana and label are the ones kept, and the order of the remaining authors does not move. A caller can notice that a counted list is shorter than before and that a second spelling of the same author no longer has its own row. An author with no books is left out whether it occurs once or twice. HashSet accepts a null id, so such a row does not start failing at the new check; several of them would collapse into one, which fits, as they all ask for the same books.

The set has to be created per call, as a shared one would hide authors the next time a screen loads. getItemsWithCounts has its own loop with a different book lookup, so it needs the same treatment as buildWithCounts, or the two halves of the download list would disagree. A test should feed rows a1, a2, a1 through both paths and pin down the size, the order, the counts and the name taken from the first row. It should also confirm that distinct ids sharing one name stay separate.

@@ -21,6 +21,7 @@
 import app.book.query.BookQuery2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 蔵書を管理するモデルクラス。
@@ -44,14 +45,21 @@
 	/**
 	 * Shared by getAllWithCounts and getRecentWithCounts. For input authors with 2, 0 and 5 books,
 	 * it returns two new entries with counts 2 and 5, in input order. The entries are copies, and
-	 * the input list is left unchanged.
+	 * the input list is left unchanged. An author id that occurs more than once in the input gives
+	 * one entry, built from its first row, because the count already covers all books of that id.
 	 */
 	private static ArrayList buildWithCounts(Context context, ArrayList list) {
 		ArrayList entries = new ArrayList();
+		HashSet<String> seenIds = new HashSet<String>();
 
 		for (Object o : list) {
 			// The list must hold BookEntry objects, or this cast throws ClassCastException.
 			BookEntry item = (BookEntry) o;
+
+			// Books are looked up by id alone, so a repeated id would show the same books again.
+			if (!seenIds.add(item.getId())) {
+				continue;
+			}
 
 			ArrayList items = ContentItem.loadBooksByAuthorAFiltered(context, item.getId());
 			if (!items.isEmpty()) {
@@ -80,9 +88,15 @@
 	public static ArrayList getItemsWithCounts(Context context) {
 	    ArrayList list0 = BookEntry.getFavorites(context);
 		ArrayList entries = new ArrayList();
+		HashSet<String> seenIds = new HashSet<String>();
 
 		for (Object o : list0) {
 			BookEntry item = (BookEntry) o;
+
+			// As in buildWithCounts, only the first row of an author id is counted.
+			if (!seenIds.add(item.getId())) {
+				continue;
+			}
 
 			ArrayList items = ContentItem.loadNotDownloadedBooksByAuthorFiltered(context, item.getId());
 			if (!items.isEmpty()) {
